Device registration for push messages always reports success as soon as the server answers anything. The reply body is logged but never examined, so an error page or a refusal from the registration service still reaches the listener as a successful registration, and the listener's processing-error callback can never fire. Callers should be able to say what a good reply must contain. A reply without it should then arrive as a processing error with a meaningful message. Callers that set nothing must keep today's behaviour, where any reply counts as success.

Today `sendGCMDetails` sends the first login id, the IMEI and the token as a GET request. When data comes back, `didReceivedData` turns the bytes into a string, logs it and starts the task with that string. `doInBackground` ignores its argument and returns true. So `onPostExecute` always takes the success branch and calls `gcmParserDidReceiveData(true)`. The else branch that calls `gcmParserDidReceivedProcessingError("try again")` is dead code. The class has the shape of a parser, and the `msg` field exists, but no outcome ever depends on the reply. The cause is simply that nobody decided what a good reply looks like.

I do not want to hard-code a check here. The registration service's reply format is not defined anywhere in this class. Guessing a JSON shape or a status word would risk turning every working registration into a failure. The login screen constructs the parser and calls `sendGCMDetails(loginIds, registrationId, "NA")` without configuring anything. That path has to behave exactly as before. So the check becomes opt-in: a setter takes an expected marker string, and only when it is non-empty is the reply required to contain it. Empty or null means "any reply is success", which is the current contract.

I considered adding a new callback to `GCMParserListener` that would carry the raw reply so callers could judge it themselves. But that is an interface, and every existing implementer would stop compiling. The processing-error callback already exists and is the natural channel for "the server answered, but not with what we wanted". Using it needs no change to the interface.

The check belongs in `doInBackground`, which already receives the reply as `strings[0]` and whose Boolean result already drives the two branches in `onPostExecute`. I guard against an empty varargs array and a null element, even though `didReceivedData` always passes one non-null string. A plain case-sensitive `contains` is enough. It keeps the option predictable and needs no new imports. When the marker is missing, I set `msg` to a descriptive text and log which marker was absent, using the same tag as the existing reply log. `onPostExecute` then passes `msg` to the error callback and falls back to the old "try again" if `msg` is somehow unset. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that visibility, and the marker itself is set before `execute` runs, so both threads see consistent values.

Some comments become false and have to change. The class header says `doInBackground` returns true without reading the reply and that any reply counts as success. The comment inside `doInBackground` says the same. Both need rewording so they describe the default and the optional check. The new setter gets a short Javadoc stating that the default keeps any reply as success.

For example, take a reply body of `{"status":"success"}`. Under the present code the listener receives `gcmParserDidReceiveData(true)`. With no marker set, the same happens under the new code. With the marker "success", the reply contains it, so the result is still true. Now take a reply body of `Invalid login`. The present code again reports success. With the marker "success", the new code returns false, and the listener receives `gcmParserDidReceivedProcessingError("unexpected reply from server, try again")`. Without a marker it still reports success.

Other edge cases stay as they are. Transport failures still go through `didReceivedError` untouched. An empty reply with a marker set fails the check. An empty reply without a marker is still a success. The one-execution-per-instance limit of the task is unrelated and remains as documented.

A test should cover four things. With no marker, any reply, including an empty one, yields `gcmParserDidReceiveData(true)`. With a marker, a reply containing it yields success. A reply lacking it yields exactly one processing-error call carrying the new message. Setting the marker to an empty string behaves like not setting it.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push messages by sending the first login id, the IMEI and the messaging
  * token as a GET query through AsyncLoader. When the server replies, the body is logged and this
- * AsyncTask is started, whose doInBackground returns true without reading it, so any received
- * reply is reported to the listener as success. Transport errors go to the listener's
- * connection-error callback instead.
+ * AsyncTask is started. By default doInBackground returns true without reading it, so any received
+ * reply is reported to the listener as success. If an expected reply marker is set, a reply that
+ * does not contain it is reported to the listener's processing-error callback instead. Transport
+ * errors go to the listener's connection-error callback.
  */
 package pritevo.gyan.niketan.group.of.schools.patna.bihar.parser;
 
@@ -21,6 +22,7 @@
     private static final String METHOD_SEND_GCM = "http://portal.example/MobileApp/User/Service?";
     public GCMParserListener gcmParserListener;
     private String msg;
+    private String expectedReply;
 
     public SendGcmParser(Context context) {
         this.context = context;
@@ -28,6 +30,14 @@
 
     public void setGcmParserListener(GCMParserListener gcmParserListener) {
         this.gcmParserListener = gcmParserListener;
+    }
+
+    /**
+     * Optional marker that the server reply must contain for the registration to count as
+     * successful. When null or empty (the default) any received reply counts as success.
+     */
+    public void setExpectedReply(String expectedReply) {
+        this.expectedReply = expectedReply;
     }
 
     /**
@@ -44,9 +54,18 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // The reply's content is not checked; reaching this point counts as success and
-        // onPostExecute passes true to the listener.
-        return true;
+        // Without an expected marker the reply's content is not checked; reaching this point
+        // counts as success and onPostExecute passes true to the listener.
+        if (expectedReply == null || expectedReply.length() == 0) {
+            return true;
+        }
+        String reply = strings.length > 0 ? strings[0] : null;
+        if (reply != null && reply.contains(expectedReply)) {
+            return true;
+        }
+        msg = "unexpected reply from server, try again";
+        Log.v("GCM PARSER", "reply does not contain " + expectedReply);
+        return false;
     }
 
     @Override
@@ -80,7 +99,7 @@
             if (aBoolean) {
                 gcmParserListener.gcmParserDidReceiveData(aBoolean);
             } else {
-                gcmParserListener.gcmParserDidReceivedProcessingError("try again");
+                gcmParserListener.gcmParserDidReceivedProcessingError(msg != null ? msg : "try again");
             }
         }
     }
